When the service menu misbehaves, the device log says nothing about why. Tapping a card whose type id is unknown and tapping one whose kind has no screen show the same toast, so the two cases cannot be told apart. A card without an icon, a presenter helper that is missing during binding, and a list replaced by an empty or absent one also go unrecorded. Make each of these traceable in logcat, with the area's name and type id where one is involved. What the user sees, which screens open and what fails today must stay the same.

The click listener turns the area's type id into an EnumTipoFuncionalidade and then has two dead ends. If the lookup gives null, the else branch shows a toast; if it gives a kind that the switch does not handle, default shows a toast with exactly the same text. For the user that is reasonable, since neither case leads anywhere. For whoever investigates it is a problem, because one case suggests a type id this app does not recognise and the other suggests a screen nobody has wired up.

Take an area called "Documentos" with type id 99, and suppose the lookup has no entry for 99. Today the tap produces the info toast and nothing else. With the change, the same toast appears and logcat gets a warning reading "Type id not mapped to any kind: area 'Documentos' (type id 99)". If 99 did map to a kind without a case, the warning would start with "No screen for kind" and give the kind's name instead, so the two are distinct at a glance.

For clicks that do resolve, I want one debug line before the switch rather than one inside every case. The kind is already known there, and the kind decides which activity is started, so repeating a message next to every startActivity would add noise without adding information. It also means a kind added to the switch later is covered without anyone remembering to log it. If starting the activity then fails, the line just before the failure says which area and kind were involved.

Binding has two quiet spots. The comment there already warns that getPresenterUtil may return null and that binding then throws. I leave that exception alone, because swallowing it would hide a wiring mistake and change what callers get. An error line written just before it names the area being bound, which the stack trace alone does not. The null check only logs; the next statement dereferences the helper exactly as it does now.

The other spot is the icon. The resource id goes straight from getIntResArea into setImageResource, so a result of 0 simply leaves the card without an image and raises no complaint. I hold the value in a local, warn when it is 0, and then pass on the same value. Whether the helper ever returns 0 or falls back to a default icon still has to be checked. If it always has a fallback the warning just never fires, which costs nothing. I considered substituting a placeholder image, but that would alter the screen, and the aim here is only to make the situation visible.

That warning can repeat, because a recycled holder is bound again as the user scrolls. I accept that: it appears only for an area that really lacks an icon, and remembering which areas were already reported would need state this adapter has no other use for. For the same reason I write nothing on a normal bind, since a line per card would drown the useful ones.

setItemList swaps the reference silently, so an empty menu gives no hint whether an empty list came in or the refresh went missing. I log the old and new sizes. Going from four areas to none reads "Item list replaced: 4 area(s) -> 0 area(s)", where today there is no output at all. The presenter builds the adapter with a list and calls setItemList later, so the old size in the first such message also reveals what the adapter was constructed with, and the constructor needs no message of its own.

The size message must not introduce a failure. At present setItemList accepts a null list without throwing, and calling size() on it directly would move the crash to a new place. A small helper therefore words a null list as "no list". I deliberately avoid looking up the kind of every incoming area at this point, tempting as an early warning would be, because I don't know how the lookup treats odd ids and a failure there would surface earlier than it does now.

A second helper builds the area description, so that all the messages about an area use the same form and can be searched together. It uses only the name and the type id, which the adapter already reads for the title and the icon. I use android.util.Log because it comes with the platform, and a short tag because older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down that both dead ends still show the same info toast while logging different warnings, that an icon id of 0 still reaches setImageResource, and that setItemList with null still returns normally. It should also confirm that a missing helper still makes binding throw after the error is written. Plain JVM tests may need android.util.Log stubbed, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package br.com.obtarix.servico.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class RecyclerViewAdapterServico extends RecyclerView.Adapter<RecyclerViewAdapterServico.ViewHolder> {
+  /**
+   * Logcat tag. Shorter than the class name because older Android versions limit tags to 23
+   * characters.
+   */
+  private static final String TAG = "AdapterServico";
+
   /**
    * Supplies the context for inflation and intents, the util helper for icons, and the toast used
    * for unhandled clicks.
@@ -66,8 +73,19 @@
     holder._title.setText(areaFuncionalidade.getFuncionalidade());
     // Requires presenters to have been set on the presenter beforehand, otherwise getPresenterUtil
     // returns null here and binding throws.
-    holder._image.setImageResource(presenter.getPresenterUtil().
-            getIntResArea(areaFuncionalidade.getIdTipoAreaFuncionalidade()));
+    if (presenter.getPresenterUtil() == null) {
+      // Only recorded, not handled: the call below still throws.
+      Log.e(TAG, "Presenter util missing while binding " + describeArea(areaFuncionalidade)
+              + " at position " + position);
+    }
+    int iconRes = presenter.getPresenterUtil().
+            getIntResArea(areaFuncionalidade.getIdTipoAreaFuncionalidade());
+    if (iconRes == 0) {
+      // Resource id 0 leaves the card without an image and raises no error by itself.
+      Log.w(TAG, "No icon for " + describeArea(areaFuncionalidade)
+              + " at position " + position);
+    }
+    holder._image.setImageResource(iconRes);
     // Keeping the bound area in the tag lets the click listener read the row's current item
     // instead of a captured position; a recycled holder gets a new tag on each rebind.
     holder.itemView.setTag(areaFuncionalidade);
@@ -79,6 +97,8 @@
         // no screen.
         EnumTipoFuncionalidade enumTipoFuncionalidade = EnumTipoFuncionalidade.type(areaFuncionalidade.getIdTipoAreaFuncionalidade());
         if (enumTipoFuncionalidade != null) {
+          Log.d(TAG, "Click on " + describeArea(areaFuncionalidade)
+                  + " resolved to kind " + enumTipoFuncionalidade.name());
           switch (enumTipoFuncionalidade) {
             case CHAMADOS: {
               Intent intent = new Intent(presenter.getContext(), ChamadoActivity.class);
@@ -109,10 +129,14 @@
             }
             // Any other kind ends here; no activity is started.
             default: {
+              Log.w(TAG, "No screen for kind " + enumTipoFuncionalidade.name()
+                      + " of " + describeArea(areaFuncionalidade));
               presenter.toast("Não configuraçãoes no módulo.", TastyToast.INFO);
             }
           }
         } else {
+          // The toast is the same as for a kind without a screen; only the log tells them apart.
+          Log.w(TAG, "Type id not mapped to any kind: " + describeArea(areaFuncionalidade));
           presenter.toast("Não configuraçãoes no módulo.", TastyToast.INFO);
         }
       }
@@ -130,7 +154,24 @@
    * method does after this.
    */
   public void setItemList(List<AreaFuncionalidade> areaFuncionalidades) {
+    Log.d(TAG, "Item list replaced: " + describeSize(this.areaFuncionalidades)
+            + " -> " + describeSize(areaFuncionalidades));
     this.areaFuncionalidades = areaFuncionalidades;
+  }
+
+  /**
+   * Names an area the same way in every log message, so that its messages can be searched together.
+   */
+  private static String describeArea(AreaFuncionalidade areaFuncionalidade) {
+    return "area '" + areaFuncionalidade.getFuncionalidade()
+            + "' (type id " + areaFuncionalidade.getIdTipoAreaFuncionalidade() + ")";
+  }
+
+  /**
+   * Accepts a null list, so that logging a replacement never throws.
+   */
+  private static String describeSize(List<AreaFuncionalidade> areas) {
+    return areas == null ? "no list" : areas.size() + " area(s)";
   }
 
   /**
